If the location permission is still missing when the Google API client connects, the tracking service never starts collecting fixes after the user grants it. The reminder notification disappears, so tracking looks healthy while no location updates are requested until the client happens to connect again. Collection should begin on the service's next wake command after permission is granted, without disturbing updates that are already running.

The gap lies between two places that both look at the permission. `startDefineLocation` requests updates only when the client is connected and the permission is granted, and its own comment says that otherwise nothing is requested until the next `onConnected`. The notification step in `onStartCommand` checks the permission again, but all it does with a positive answer is cancel the reminder. Granting the permission does not reconnect the client, so a service that connected too early can keep running with no location request at all.

Take a client that connects while the permission is missing. `isConnected` is true and `isLocationPermissionGranted` is false, so `startDefineLocation` requests nothing. The user then grants the permission and a wake command arrives. Under the present lines the reminder is cancelled and nothing else happens. Under the new lines the same command also finds that no updates have been requested and that the client is connected, so it calls `startDefineLocation`, where both checks now pass and the request is made. On the following wake command the request is already recorded as made, so only the cancel runs.

I could call `startDefineLocation` on every wake command with the permission granted, but that would submit the request again each time for a service that is already tracking, and might disturb its delivery schedule. Calling `googleAPI.reconnect()` would also work, since it leads back to `onConnected`, but it drops a healthy connection just to repeat one request. A boolean that remembers whether the last call really requested updates is cheaper and states the condition directly. I set it inside `startDefineLocation`, because that is where the decision is made, so a call from `onConnected` and a call from the wake path keep it equally accurate.

The late start also has to leave a disconnected client alone. If the client is still connecting or is reconnecting after a profile change, `onConnected` will make the request itself, so the helper returns early and does not build a `LocationRequest` for nothing. A flag left true from before a reconnect is harmless, because `onConnected` calls `startDefineLocation` without consulting it and the flag is then assigned afresh. Both callers probably run on the main thread, so I see no need for synchronization. Signing out elsewhere in the program stops the service with `stopService`, and a later start creates a new instance whose flag is false again.

The comment about waiting for the next `onConnected` becomes incomplete, as does the summary at the top that describes what `onStartCommand` does, so both need to mention the late start. A test should pin down four cases of the wake command: a connected client with newly granted permission gets exactly one request, a second wake command adds none, a disconnected client gets none, and a missing permission still posts the reminder without requesting anything.

@@ -6,7 +6,8 @@
  * a receiver for provider changes, starts signal listening and asks TrackingScheduler to schedule
  * its wake and send entries. onStartCommand dispatches on the intent action, matched against those
  * entry names, either sending stored data or refreshing the foreground and permission
- * notifications. A profile change arrives in react, which reconnects the client so the new
+ * notifications and, if permission was granted late, starting location updates. A profile change
+ * arrives in react, which reconnects the client so the new
  * interval is read, and onDestroy undoes the registrations.
  */
 package org.cynotia.mvs.tracker.arch.view
@@ -205,6 +206,12 @@
     }
 
     /**
+     * Whether the last startDefineLocation call really requested updates. It stays false while
+     * permission is missing, which tells the wake command that a late start is still needed.
+     */
+    private var locationUpdatesRequested = false
+
+    /**
      * The lint permission warning is suppressed because permission is checked at runtime below.
      */
     @SuppressLint("MissingPermission")
@@ -212,10 +219,24 @@
         Infolog("#SERVICE# $tag", "startDefineLocation...")
 
         // `and` evaluates both sides, so permission is queried even when the client is not
-        // connected. If either check is false, nothing is requested until the next onConnected.
-        if (googleApiClient.isConnected and isLocationPermissionGranted(this)) {
+        // connected. If either check is false, nothing is requested until the next onConnected or
+        // until a wake command finds the permission granted.
+        locationUpdatesRequested = googleApiClient.isConnected and isLocationPermissionGranted(this)
+
+        if (locationUpdatesRequested) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, listener)
         }
+    }
+
+    /**
+     * Starts updates that onConnected could not request because permission was still missing.
+     * Running updates are left alone, and a client that is not connected is skipped because
+     * onConnected makes the request itself.
+     */
+    private fun startDefineLocationIfMissed() {
+        if (locationUpdatesRequested || !googleAPI.isConnected) return
+
+        startDefineLocation(googleAPI, initLocationRequest(), locationListener)
     }
 
     /**
@@ -297,10 +318,12 @@
                     else -> startForeground(notification_id, notificationTracking.second)
                 }
 
-                if (!isLocationPermissionGranted(this))
+                if (!isLocationPermissionGranted(this)) {
                     notificationPermission.first.notify(notificationPermission.first.hashCode(), notificationPermission.second)
-                else
+                } else {
                     notificationPermission.first.cancel(notificationPermission.first.hashCode())
+                    startDefineLocationIfMissed()
+                }
             }
         }
 
